Task ordering only knows two tiers: a task either has priority or it does not, and everything else falls back to creation order. There is no way to mark work as more urgent than an ordinary priority task, or as background work that should yield to normal tasks. Callable tasks also always log failures under one fixed description, so their failures can't be told apart. Tasks should accept a numeric urgency level and, for callables, a description. Existing boolean callers must keep exactly today's ordering and messages.

Today the class orders itself in two steps. In compareTo it first compares the boolean priority flags. If they differ, the priority task returns -1 and sorts ahead. If they match, it falls back to index, the value taken from zzfo.k at construction, and the lower index wins. Two tasks with the same index log a message and compare equal. The only urgency information a task carries is that one bit, so a queue built on this ordering has exactly two tiers.

The need comes from that bit. Any caller that wants three kinds of work, say urgent, normal and deferrable, has no way to say so. Marking the deferrable kind as non-priority makes it indistinguishable from normal work. Marking the urgent kind as priority puts it level with every other priority task, behind any that were created earlier. The Callable constructor has a second, smaller gap: it hard-codes "Task exception on worker thread" as its description. setException logs this.description, so every failing callable reports under the same text.

I want an int level on each task. A higher level sorts first, and index breaks ties as it does now. The boolean constructors map true to 1 and false to 0. New constructors for both Runnable and Callable take an int level and a description. The public boolean priority field stays, since other code may read it, and is derived as level > 0. For every existing caller the field therefore holds the same value it holds today.

The code suggests a narrower route: keep the boolean and add a second boolean for "background". Two flags give four combinations with one of them meaningless, and compareTo would grow a chain of cases. A single integer compared in one branch keeps compareTo as short as it is now and leaves room for more tiers without another change to the ordering logic. I considered making the level an enum, but an int is simpler for callers and needs no new type.

Because the constructors multiply, the boolean overloads delegate through this(...) to the level-taking ones. The repeated overflow check moves into one private method that each leaf constructor calls. index is a field initializer, so it runs once, in the constructor that actually calls super. Delegation therefore takes exactly one counter value per task, as now. The overflow check still only logs "Tasks index overflow" when index equals Long.MAX_VALUE and still builds the task. The comment saying so moves with it. The Callable boolean overload keeps passing the same fixed description, so its log text is unchanged. The class header comment describes ordering by priority and needs to say levels instead. The comment inside compareTo needs rewording too.

Overload resolution needs a check. The existing signatures take a boolean, and a boolean argument never converts to int, so a call like (owner, runnable, true, "x") still binds to the boolean Runnable constructor. The new int overloads for Runnable and Callable both have four parameters. A lambda passed with an int level is resolved by its shape: a void body picks Runnable, a value-returning one picks Callable. That is not what separates the two boolean constructors, which differ in parameter count. Negative levels are allowed and sort behind level 0. Such a task reports priority false, the same as a level-0 task, and that is accurate: it does not sort ahead of normal work.

Two examples. Task A has priority true and index 5; task B has priority false and index 3. Under the present lines A.compareTo(B) sees differing flags and returns -1. Under the new lines A has level 1 and B has level 0. The levels differ and 1 > 0, so the result is again -1. Now take task C with level 2 and index 9 against A. Today C could only be built as a priority task. Both flags would match, index 5 < 9 would decide, and A would come first. With levels, 2 > 1 decides before index is read, C.compareTo(A) returns -1, and C runs first.

Equal levels behave exactly as equal priorities do now. Two level-0 tasks with indices 3 and 7 compare -1 one way and 1 the other. The shared-index message path is unchanged.

A test should pin down several things. The boolean constructors reproduce the old ordering for every pairing of priority flags, and they set priority as before. Higher levels sort ahead regardless of index. Equal levels fall back to index in both directions. A negative level sorts behind level 0. A Callable built with an explicit description stores that description, and the boolean Callable constructor still stores the fixed one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Runnable or Callable in a FutureTask that orders itself against others: tasks with
- * priority set sort first, and at equal priority the lower index, taken from the shared counter
- * zzfo.k at construction, comes first. A failure is logged with the task's description before the
+ * Wraps a Runnable or Callable in a FutureTask that orders itself against others: tasks with a
+ * higher level sort first (priority maps to level 1, its absence to 0), and at equal level the
+ * lower index, taken from the shared counter zzfo.k at construction, comes first. A failure is
+ * logged with the task's description before the
  * FutureTask records it.
  */
 package app.task;
@@ -20,27 +21,35 @@
     public final long index = zzfo.k.getAndIncrement();
     public final String description;
     public final boolean priority;
+    /**
+     * Ordering level: a higher level sorts ahead of a lower one before index is consulted.
+     * The boolean constructors map priority to 1 and its absence to 0.
+     */
+    public final int level;
     public final zzfo owner;
 
     public PrioritizedTask(zzfo owner, Runnable runnable, boolean priority, String description) {
+        this(owner, runnable, priority ? 1 : 0, description);
+    }
+
+    public PrioritizedTask(zzfo owner, Runnable runnable, int level, String description) {
         super(runnable, null);
         this.owner = owner;
         this.description = description;
-        this.priority = priority;
-        // Reaching Long.MAX_VALUE only logs a message; the task is still built.
-        if (index == Long.MAX_VALUE) {
-            ((zzfr) owner.a).b().f.a("Tasks index overflow");
-        }
+        this.level = level;
+        this.priority = level > 0;
+        warnOnIndexOverflow();
     }
 
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean thisPriority = this.priority;
-        boolean otherPriority = prioritizedTask.priority;
-        if (thisPriority != otherPriority) {
-            // A priority task compared with a non-priority one returns -1, so it sorts ahead.
-            return thisPriority ? -1 : 1;
+        int thisLevel = this.level;
+        int otherLevel = prioritizedTask.level;
+        if (thisLevel != otherLevel) {
+            // The task with the higher level returns -1, so it sorts ahead; a priority task
+            // (level 1) therefore still sorts ahead of a non-priority one (level 0).
+            return thisLevel > otherLevel ? -1 : 1;
         }
 
         long thisIndex = this.index;
@@ -62,11 +71,21 @@
     }
 
     public PrioritizedTask(zzfo owner, Callable callable, boolean priority) {
+        // Callable tasks built this way get this fixed description for logging their failure.
+        this(owner, callable, priority ? 1 : 0, "Task exception on worker thread");
+    }
+
+    public PrioritizedTask(zzfo owner, Callable callable, int level, String description) {
         super(callable);
         this.owner = owner;
-        // Callable tasks get this fixed description for logging their failure.
-        this.description = "Task exception on worker thread";
-        this.priority = priority;
+        this.description = description;
+        this.level = level;
+        this.priority = level > 0;
+        warnOnIndexOverflow();
+    }
+
+    private void warnOnIndexOverflow() {
+        // Reaching Long.MAX_VALUE only logs a message; the task is still built.
         if (index == Long.MAX_VALUE) {
             ((zzfr) owner.a).b().f.a("Tasks index overflow");
         }
